Un-hiding someone on the stealth list makes the rest of the list unreliable. The server's list gets shorter, but the next load-more continues from the old page, so people who moved up are skipped and cannot be un-hidden until a full reload. A reload that overlaps a running load-more can also mix results or skip a page, and a reload during an un-hide can take away the wrong row or crash. We want every hidden user to appear exactly once while scrolling, whatever was un-hidden or reloaded meanwhile, without losing the rows already loaded.

The list is paged by number. Each successful fetch appends ten rows at most and moves `pageNum` on by one, and load-more simply asks for whatever `pageNum` says. That is sound only while the server's list keeps its length. This screen exists to shorten that list: every successful un-hide takes a user out on the server and a row out of the adapter, yet the success callback leaves `pageNum` alone unless the adapter becomes empty.

Take 25 hidden users, u1 to u25. Page one brings u1 to u10 and `pageNum` becomes 2. I un-hide u3, so nine rows stay on screen and the server holds 24 users. Assuming the server pages by plain offset and keeps its order, page two is now u12 to u21. u11 has moved into page one, which is never requested again. The following page holds u22 to u25, and as four rows is short of ten, load-more closes. u11 has been skipped.

The cure is to step `pageNum` back after a removal, to the page in which the first user not yet shown can sit. With the rows on screen being the front of the server's list, that page is the row count divided by ten, plus one. In the example, nine rows give 9 / 10 + 1 = 1, so load-more asks for page one again and receives u1, u2 and u4 to u11. With 20 rows loaded and one removed, 19 / 10 + 1 gives 2 rather than 3.

Re-reading a page means most of its rows are already shown, so appending has to leave out users present in the adapter. I compare by `userId`, which is also what the un-hide call uses to identify a person. In the example nine of the ten rows are dropped and only u11 is appended. `pageNum` goes to 2, and the next two fetches bring u12 to u21 and then u22 to u25. Every remaining user is shown once.

I take the minimum of the old `pageNum` and the computed page, so a removal can only move it backwards. I also keep the increment on success rather than deriving the page from the row count on every request. If a re-read page happens to contain nobody new, a derived number would ask for the same page for ever, while the increment always makes progress. A failed load-more still repeats the same page, because the number moves only on success.

The obvious alternative is to call `reloadFirstPage` after each un-hide. It is simple and correct, but it clears the adapter, so someone who has scrolled through four pages and un-hides one person lands back at the top behind a loading view. Un-hiding several people in a row would be tiresome. Fetching a replacement row straight after every removal keeps the position, but costs a request each time even when nobody scrolls further. Stepping back costs nothing until load-more is actually used.

Stepping back has one consequence inside `getData`. Today `pageNum == 1` stands for "nothing is on screen": it decides whether the loading view appears and whether a failure replaces the list with the error view. Once page one can be requested with nine rows showing, that test is wrong and would cover them. What matters is whether the adapter is empty when the request starts, so I record that and use it for both decisions. `reloadFirstPage` empties the adapter first, so an ordinary reload looks as it does now.

The second weakness is overlap. Suppose 20 of the 25 users are shown and page three is being fetched when a reload starts. The adapter is cleared and `pageNum` becomes 1. If the page-three answer lands first, u21 to u25 go into the empty list and `pageNum` becomes 2. Then page one is appended below them and `pageNum` becomes 3, so u11 to u20 are never requested. Nothing in the present callbacks ties an answer to the state it was requested for.

I give each request a number and let only the latest one touch the list, in both the success and failure callbacks. In that example the page-three answer is ignored, page one fills the list and `pageNum` becomes 2. A superseded failure is ignored as well, including its toast, because it describes a request nobody is waiting for. Blocking a reload while a load runs would be the other option, but then a refresh triggered by another page could be lost.

A removal during a running load needs the same care. The answer may have been computed before the un-hide, in which case it could bring the removed user back, or after it, in which case it may skip someone. I cannot tell which, so the load is issued again from the stepped-back page and the earlier answer is ignored. This needs to know that a load is running, hence a flag set at the start and cleared by the current request's callbacks. The load-more footer is then finished by the repeated request, whether it succeeds or fails.

The third weakness is the captured position. The click handler stores `layoutPosition` and the asynchronous callback later calls `removeAt` with it. If position 4 is captured and a reload empties the adapter before the callback runs, `removeAt(4)` throws. If the reload has already refilled the list in a different order, another person's row disappears. Looking the row up by `userId` when the callback runs avoids both, and when the user is no longer in the list there is simply no row to take out. The position parameter then has no purpose.

When the removal leaves no rows, the empty view followed by a reload of page one stays as the outcome. That path also covers an un-hide finishing while a first-page load is running: the adapter is empty, so the reload starts over and a list computed before the un-hide cannot put the person back. The success toast and the closing of the loading dialog keep their place ahead of the row handling.

The page size now matters in three places: the request, the check for a full page and the step-back calculation. If those drifted apart the calculation would quietly be wrong, so they share one constant with the value ten. The request still sends the same `pageNum` and `pageSize` keys as strings. The check for more data has to keep looking at the raw number of rows the server returned rather than the number appended, since a re-read page with one new user is still a full page.

A test should pin down the 25-user case: un-hide u3 after page one, keep loading, and expect u11 exactly once and requests for pages one, two and three afterwards. It should also deliver a load-more answer after a reload has started and expect no trace of it, fail a re-read of page one and expect the nine rows to remain, and complete an un-hide after the list was cleared without a crash. The class is started from the profile menu by its class name alone, so nothing changes for that entry.

@@ -2,8 +2,11 @@
  * Shows a paged list of users the current user is hidden from and lets each one be un-hidden. The
  * refresh layout drives loading. Pull-to-refresh and retry go through reloadFirstPage, which
  * clears the adapter and resets pageNum before calling getData. Load-more calls getData directly
- * with the current pageNum. getData appends each page and advances pageNum only on success. An
- * event from another page sets needsRefresh, and the next onResume reloads from page one.
+ * with the current pageNum. getData appends the users of a page that are not shown yet and
+ * advances pageNum only on success. Only the latest request may touch the list. Un-hiding a user
+ * shortens the list on the server, so removeUser steps pageNum back to the page where the first
+ * user not shown yet can be. An event from another page sets needsRefresh, and the next onResume
+ * reloads from page one.
  */
 package app.phrases
 
@@ -29,6 +32,10 @@
 class StealthListActivity : BaseDataBindingActivity<ListPageBinding2>(R.layout.cybevia_layout_list_state_titlebar) {
     private val viewModel: UserViewModel by viewModels()
     private var pageNum = 1
+    // Number of the most recent list request. Answers to older requests are ignored.
+    private var latestRequestId = 0
+    // True from the start of the latest list request until its answer arrives.
+    private var isLoading = false
     private var needsRefresh = false // 当外部页面触发隐身成功的时候用来标记刷新列表
     /**
      * Built lazily on first access, which attaches the linear layout manager, divider and row
@@ -55,10 +62,7 @@
             }
             onClick(R.id.tv_cancel) {
                 val model = getModel<UserInfo2>()
-                // The position is captured now because the row is removed later, inside the
-                // asynchronous success callback.
-                val position = layoutPosition
-                handleRemoveStealth(model.userId, position)
+                handleRemoveStealth(model.userId)
             }
         }
     }
@@ -89,35 +93,49 @@
 
     private fun reloadFirstPage() {
         // Models are cleared and pageNum is reset together, so page-one results replace the list
-        // instead of being appended.
+        // instead of being appended. A load still running is superseded by the getData call below.
         adapter.models = emptyList()
         pageNum = 1
         getData()
     }
 
     private fun getData() {
-        if (pageNum == 1) {
+        val requestId = ++latestRequestId
+        isLoading = true
+        // Page one can also be requested again with rows on screen, after users were un-hidden.
+        // Only an empty list may be covered by the loading or error view.
+        val isListEmpty = adapter.modelCount == 0
+        if (isListEmpty) {
             binding.refreshLayout.showLoading(null, false)
         }
         viewModel.getStealthList(
-            mapOf("pageNum" to pageNum.toString(), "pageSize" to "10"), {
+            mapOf("pageNum" to pageNum.toString(), "pageSize" to PAGE_SIZE.toString()), {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return@getStealthList
+                }
+                isLoading = false
                 // Only a full page of 10 rows keeps load-more open. For example, 10 rows means
                 // more may follow, while 7 rows means the end is reached. A last page of exactly
                 // 10 costs one extra empty fetch.
-                val hasMoreData = it.rows.isNotEmpty() && it.rows.size == 10
+                val hasMoreData = it.rows.isNotEmpty() && it.rows.size == PAGE_SIZE
                 binding.refreshLayout.showContent(hasMoreData)
                 // pageNum advances only here on success, so a failed load-more requests the same
                 // page again.
                 pageNum++
-                adapter.addModels(it.rows)
+                addNewUsers(it.rows)
                 if (adapter.modelCount == 0) {
                     binding.refreshLayout.showEmpty()
                 }
             }, {
-                // A first-page failure replaces the list with an error view whose retry reloads
-                // from page one. A later failure only ends load-more as failed and keeps the rows
+                if (requestId != latestRequestId) {
+                    return@getStealthList
+                }
+                isLoading = false
+                // A failure with nothing on screen shows an error view whose retry reloads from
+                // page one. Any other failure only ends load-more as failed and keeps the rows
                 // already shown.
-                if (pageNum == 1) {
+                if (isListEmpty) {
                     binding.refreshLayout.showError(
                         StatusViewConfig(it, isShowRetry = true, retryUnit = { reloadFirstPage() }),
                         true
@@ -129,8 +147,42 @@
             })
     }
 
+    /**
+     * Appends only the users that are not in the list yet, because a page that is read again after
+     * a removal mostly holds users already shown.
+     */
+    private fun addNewUsers(rows: List<Any?>) {
+        val shownIds = adapter.models.orEmpty().map { (it as? UserInfo2)?.userId }.toSet()
+        adapter.addModels(rows.filter { (it as? UserInfo2)?.userId !in shownIds })
+    }
+
+    /**
+     * Takes an un-hidden user out of the list and moves paging back to match the shorter list on
+     * the server.
+     */
+    private fun removeUser(userId: String) {
+        // The row is looked up now, since the list may have been reloaded since the click.
+        val position = adapter.models.orEmpty().indexOfFirst { (it as? UserInfo2)?.userId == userId }
+        if (position != -1) {
+            adapter.mutable.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        // For example, 19 rows left of 20 means the next user is now the last one of page 2, not
+        // the first one of page 3.
+        pageNum = minOf(pageNum, adapter.modelCount / PAGE_SIZE + 1)
+        if (adapter.modelCount == 0) {
+            // When the last visible row is removed, page one is reloaded, since later pages may
+            // still hold users.
+            binding.refreshLayout.showEmpty()
+            reloadFirstPage()
+        } else if (isLoading) {
+            // The running load may still count the removed user, so it is requested again.
+            getData()
+        }
+    }
+
     // 取消隐身
-    private fun handleRemoveStealth(userId: String, position: Int) {
+    private fun handleRemoveStealth(userId: String) {
         showLoadingDialog(false)
         // userId must parse as an Int. Both callbacks do their UI work in lifecycleScope, which
         // runs it on the main thread and drops it once the activity is destroyed.
@@ -138,14 +190,7 @@
             lifecycleScope.launch {
                 cancelLoadingDialog()
                 ToastUtils.showShort(R.string.string_stealth_cancel_success)
-                adapter.mutable.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                // When the last visible row is removed, page one is reloaded, since later pages
-                // may still hold users.
-                if (adapter.modelCount == 0) {
-                    binding.refreshLayout.showEmpty()
-                    reloadFirstPage()
-                }
+                removeUser(userId)
             }
         }, {
             lifecycleScope.launch {
@@ -154,4 +199,8 @@
             }
         })
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
